Exporting photos only checks that the selected files fit into external storage exactly. An export can leave the device with almost no free space, which tends to break other apps and the device itself. When space is short, the warning lists the selected size and the free space, but it does not say how much the user has to clear. Both figures are also rounded down, so the gap can look smaller than it is. The export should leave a modest amount of free space untouched. When it cannot, the warning should state, without understating it, how much more space has to be freed.

Today `onClick` adds up `File.length()` for every checked item in `selectedItems` and reads `getUsableSpace()` for the external storage directory. It starts a `MoveFilesTask` as soon as `usableSpace > fileSize`. The only margin is the strict comparison, and that is a single byte. Selecting 5 MB with 5 MB plus one byte free starts the move and leaves the volume effectively full. If the check fails, the non-cancellable warning shows two numbers through `byteCountToDisplaySize`, which truncates to whole units. The user is left to subtract one rounded-down figure from another to work out what to delete.

I want two things, and both belong to the space check this listener already owns. The first is a fixed reserve that must stay free after the export. The second is one extra line in the warning that gives the shortfall against that requirement. I will keep the reserve as a private constant of 10 MB, built from commons-io's `FileUtils.ONE_MB`. The file already uses `FileUtils` by its fully qualified name, and `ONE_MB` is the same binary unit that `byteCountToDisplaySize` divides by, so the reserve and the displayed sizes agree. I considered a percentage of the volume instead. A fixed amount is easier to explain in the warning and behaves the same on small and large cards.

The check becomes `usableSpace >= requiredSpace`, where `requiredSpace` is `fileSize + SPACE_RESERVE_BYTES`. The comparison turns non-strict because the rule is now "keep at least the reserve free". Exactly 10 MB left over satisfies it. The comment that promised a strict check would become false, so it gets replaced by one that describes the reserve with an example. `requiredSpace` is declared before the `if` so the warning branch can use it.

For the shortfall I do not use `byteCountToDisplaySize`. The existing comment already notes that it rounds 1,500,000 bytes down to "1 MB". For a number that tells the user how much to delete, rounding down means they may clear what the message asked for and still hit the warning. A small static helper divides by `ONE_MB` with ceiling rounding and appends " MB". The two existing figures keep their current formatting. The extra line is a literal English sentence, which matches the literal "Ok" button label next to it. The warning also formats `usableSpace` instead of calling `getUsableSpace()` a second time. That keeps the displayed free space identical to the value the check and the shortfall were computed from. Otherwise the three numbers could disagree if something writes to storage in between.

Here is one example: 5,242,880 bytes selected with 12,582,912 usable. The current code starts the move and leaves 7 MB. With the reserve, `requiredSpace` is 15,728,640, so the warning appears. The shortfall is 3,145,728 bytes, shown as "3 MB". Here is a second: 1,500,000 bytes selected with 10,000,000 usable. Today the move starts. Now `requiredSpace` is 11,985,760 and the shortfall is 1,985,760. Ceiling division gives 2 MB, where `byteCountToDisplaySize` would have shown "1 MB".

There are edge cases. When nothing checked has any length, for example missing files counting as zero, `fileSize` is 0 and only the reserve is required. On a volume with less than 10 MB free, the warning now appears even for an empty selection. That seems acceptable on a device that full. Its OK button still goes through `NoFilesListener` to the "No files unlocked" toast and `goHome()`, which are unchanged. A shortfall is only computed inside the else branch, where `usableSpace < requiredSpace`, so it is always positive and the helper never prints "0 MB". Overflow is not a concern, because file sizes and a 10 MB constant stay far below `Long.MAX_VALUE`.

Tests should pin the boundary. Usable space equal to `fileSize + SPACE_RESERVE_BYTES` starts the task, and one byte less shows the warning. The helper should be tested at exact multiples of `ONE_MB`, where 1,048,576 gives "1 MB" and not "2 MB", and at one byte past a multiple, which rounds up. The constructor, the package-visible `exportActivity` field and the `NoFilesListener` wiring stay as they are, so the activity and that listener need no changes.

@@ -17,12 +17,27 @@
 
 class ExportConfirmListener implements DialogInterface.OnClickListener {
     /**
+     * Space that must remain free on external storage after an export, so the device is never
+     * filled to the last byte.
+     */
+    private static final long SPACE_RESERVE_BYTES = 10 * org.apache.commons.io.FileUtils.ONE_MB;
+
+    /**
      * Package-visible so NoFilesListener can reach the activity through this listener.
      */
     final Export_photos exportActivity;
 
     ExportConfirmListener(Export_photos exportActivity) {
         this.exportActivity = exportActivity;
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, rounding up so the figure never understates how
+     * much space the user still has to free.
+     */
+    private static String formatRoundedUpMegabytes(long bytes) {
+        long megabytes = (bytes + org.apache.commons.io.FileUtils.ONE_MB - 1) / org.apache.commons.io.FileUtils.ONE_MB;
+        return megabytes + " MB";
     }
 
     @Override
@@ -40,8 +55,10 @@
         }
         File directory = new File(Environment.getExternalStorageDirectory() + "/");
         long usableSpace = directory.getUsableSpace();
-        // The check is strict: 5 MB selected with exactly 5 MB usable shows the warning.
-        if (usableSpace > fileSize) {
+        // SPACE_RESERVE_BYTES must stay free after the export: 5 MB selected needs at least 15 MB
+        // usable, and with 15 MB minus one byte the warning shows.
+        long requiredSpace = fileSize + SPACE_RESERVE_BYTES;
+        if (usableSpace >= requiredSpace) {
             exportActivity.moveTask = new MoveFilesTask(exportActivity);
             exportActivity.moveTask.execute();
         } else {
@@ -52,8 +69,10 @@
             String insufficient_memory_file = exportActivity.getResources().getString(R.string.selected_file_size);
             String insufficient_memory_available = exportActivity.getResources().getString(R.string.get_available_sapce);
             // byteCountToDisplaySize rounds down to whole units, so 1,500,000 bytes shows as "1
-            // MB".
-            memoryWarning.setMessage(insufficient_memory + "\n" + "\n" + insufficient_memory_file + " " + org.apache.commons.io.FileUtils.byteCountToDisplaySize(fileSize) + "\n" + "\n" + insufficient_memory_available + " " + org.apache.commons.io.FileUtils.byteCountToDisplaySize(directory.getUsableSpace()));
+            // MB". The amount still to free is rounded up instead, so it never falls short.
+            long shortfall = requiredSpace - usableSpace;
+            String insufficient_memory_shortfall = "Free up at least " + formatRoundedUpMegabytes(shortfall) + " to continue.";
+            memoryWarning.setMessage(insufficient_memory + "\n" + "\n" + insufficient_memory_file + " " + org.apache.commons.io.FileUtils.byteCountToDisplaySize(fileSize) + "\n" + "\n" + insufficient_memory_available + " " + org.apache.commons.io.FileUtils.byteCountToDisplaySize(usableSpace) + "\n" + "\n" + insufficient_memory_shortfall);
             memoryWarning.setPositiveButton("Ok", new NoFilesListener(this));
             memoryWarning.show();
         }
